The lifecycle test only checks the whole log once, at the very end, and ignores order and repeats. Because setup() already logs onStart and onResume, the test still passes if the restart and resume at the end never reach the SDK. Each lifecycle step should be checked against the messages that step itself produced, so a forwarding gap in any later step makes the test fail.

Today eachLifecycleCallReachesTheSdk drives the whole lifecycle first. That means setup, newIntent, an activity result, a configuration change, then pause, stop, restart, resume, pause, stop and destroy. Only after all of that does it read every message logged under "CommonBaseSdk" and ask whether the list containsAll of nine names. The comment says plainly that containsAll ignores order and repeats. That is exactly the weakness. The list already holds "onStart" and "onResume" from setup(), and it holds "onPause" and "onStop" from the first pause and stop. Suppose AppActivity stopped forwarding onStart and onResume after a restart, or forwarded only the first pause. The final check would still be satisfied by the earlier messages. The test claims "each lifecycle call reaches the SDK" but really checks "each name appears at least once somewhere".

Take a concrete run. Say the SDK logs only on the first onResume. Today the list is roughly [onStart, onResume, onNewIntent, onActivityResult, onConfigurationChanged, onPause, onStop, onRestart, onStart, onPause, onStop, onDestroy]. containsAll is true and the test passes. With per-step checks, the step that runs restart().resume() looks only at the messages logged since the previous step: [onRestart, onStart]. That step needs onRestart, onStart and onResume, so the assertion fails, and its message prints exactly that short list.

I split the single chain into the steps the test already performs. After each step I assert against the slice of the log that the step produced. One static helper does this next to logged(). It takes the tag, the count of messages already seen, and the expected names. It checks containsAll on the sublist from that count onward, uses the sublist as the failure message, and returns the new total so the next step starts from there. I keep containsAll inside each slice on purpose. Robolectric's newIntent and configurationChange may log extra callbacks around the one under test, and requiring an exact sequence would tie the test to those details. Clearing ShadowLog between steps would also work, but it would throw away the earlier messages that make a failure easy to read. Counting from an offset keeps them.

Every name from the old final assertion is still required, so no check is loosened. "onPause" and "onStop" are now required twice, "onStart" and "onResume" after setup and again after the restart, and "onDestroy" only in the last step. Android's restart path probably runs performStart after onRestart, so expecting onStart in the restart step should hold. The activity reference is only used before the configuration change. So even if a configuration change recreated the activity, the calls that use it would still be fine. The comment about containsAll and the comment about restart both change to describe the per-step checking.

Nothing outside the test class depends on these static helpers. logged keeps its signature, and startJoinsTheControllerToTheApp is untouched.

@@ -53,6 +53,19 @@
         return messages;
     }
 
+    /**
+     * Checks that the given calls were logged under the tag after its first {@code from} messages,
+     * and returns how many messages there are now, for the next step to start from.
+     */
+    static int reached(String tag, int from, String... calls) {
+        List<String> all = logged(tag);
+        List<String> since = all.subList(from, all.size());
+        // containsAll ignores order and extra callbacks within the step, and the step's messages
+        // are the failure message, so a failing run shows which calls that step did produce.
+        assertTrue(since.toString(), since.containsAll(Arrays.asList(calls)));
+        return all.size();
+    }
+
     @Test
     public void startJoinsTheControllerToTheApp() throws Exception {
         launch();
@@ -66,25 +79,28 @@
     public void eachLifecycleCallReachesTheSdk() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         Activity activity = controller.get();
+        int seen = reached("CommonBaseSdk", 0, "onStart", "onResume");
         controller.newIntent(new Intent("again"));
+        seen = reached("CommonBaseSdk", seen, "onNewIntent");
         // The request code is arbitrary; receiveResult finds the pending request by its intent and
         // delivers RESULT_OK with no data to onActivityResult.
         activity.startActivityForResult(new Intent("pay"), 7);
         shadowOf(activity).receiveResult(new Intent("pay"), Activity.RESULT_OK, null);
+        seen = reached("CommonBaseSdk", seen, "onActivityResult");
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
         // Flipping whichever orientation is current guarantees the new configuration differs from
         // the old one.
         turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
-        // Pausing and stopping, then restarting and resuming, makes onRestart fire; the final stop
-        // and destroy reach onDestroy.
-        controller.pause().stop().restart().resume().pause().stop().destroy();
-
-        List<String> calls = logged("CommonBaseSdk");
-        // containsAll ignores order and repeats, and the list is the failure message, so a failing
-        // run shows which calls did arrive.
-        assertTrue(calls.toString(), calls.containsAll(Arrays.asList("onStart", "onRestart", "onResume",
-                "onPause", "onStop", "onDestroy", "onNewIntent", "onActivityResult", "onConfigurationChanged")));
+        seen = reached("CommonBaseSdk", seen, "onConfigurationChanged");
+        // Each step is checked only against what it logged itself, so calls from setup cannot stand
+        // in for the second start and resume. Restarting fires onRestart and then starts again.
+        controller.pause().stop();
+        seen = reached("CommonBaseSdk", seen, "onPause", "onStop");
+        controller.restart().resume();
+        seen = reached("CommonBaseSdk", seen, "onRestart", "onStart", "onResume");
+        controller.pause().stop().destroy();
+        reached("CommonBaseSdk", seen, "onPause", "onStop", "onDestroy");
     }
 }
